The favorites grid reloads on every resume and after rotation. Each time it jumps back to the top, so a user who scrolled down, opened a video and came back loses their place. The grid should keep its scroll position across reloads and configuration changes.

Right now onVideosLoaded builds a new CategoryAdapter and a new three-column GridLayoutManager every time results arrive, and installs both on recyclerView. Loads run from onCreateView and again from onResume once viewCreated is set. So the grid is rebuilt from scratch on every return to the screen. The new layout manager starts at position 0. If the user was looking at the tenth row before opening a video, they see the first row when they come back. A rotation behaves the same way, because nothing in onCreateView reads savedInstanceState.

One fix would be to stop replacing the adapter and update the data in place. That would mean new methods on CategoryAdapter, which lives outside this fragment, and it still would not cover rotation. I'd rather keep the replace-everything approach the existing comment describes, and carry the position across with the layout manager's own state. Before swapping, I take onSaveInstanceState() from the current layout manager and hand it to the new GridLayoutManager through onRestoreInstanceState after the adapter is set. For rotation, I save that same Parcelable under a bundle key in onSaveInstanceState. In onCreateView I read it back into a pendingGridState field, which the first delivery then uses because the fresh RecyclerView has no layout manager yet.

Edge cases: on the very first load there is no old manager and no pending state, so nothing is restored and the grid opens at the top as today. onSaveInstanceState can run while the view is gone, for example when the fragment sits off screen in a pager. So it guards against a null recyclerView or a null layout manager and falls back to any pending state not yet used. pendingGridState is cleared once it has been used, so a stale position is not applied to a later load. If a favorite was removed and the saved anchor is past the new end, the layout manager probably ignores the anchor and lays out from the top. The comment above the adapter swap also has to change, since the grid is no longer reset completely.

A test should scroll the favorites grid, trigger onResume, and check that the first visible position is unchanged. A second test should recreate the activity and check the same thing.

@@ -7,6 +7,7 @@
 package com.lorvinia.englishvideo.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,6 +29,8 @@
     RecyclerView recyclerView;
     CategoryAdapter adapter;
     boolean viewCreated = false;
+    Parcelable pendingGridState;
+    private static final String KEY_GRID_STATE = "grid_state";
 
     LessonLoader presenter;
 
@@ -35,12 +38,19 @@
     public void onVideosLoaded(List<VideoItem> videoItems) {
         Log.d("kiemtrasize", "" + videoItems.size());
         // A fresh adapter and layout manager are set on every delivery, so each result replaces
-        // the previous grid entirely rather than updating it.
+        // the previous grid rather than updating it. The scroll position of the old layout
+        // manager (or one restored from saved state) is carried over to the new one.
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        Parcelable gridState = oldManager != null ? oldManager.onSaveInstanceState() : pendingGridState;
+        pendingGridState = null;
         adapter = new CategoryAdapter(getContext(), videoItems);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+        }
     }
 
     @Nullable
@@ -49,12 +59,27 @@
         View v = inflater.inflate(R.layout.layout_fragment_video, container, false);
         setHasOptionsMenu(true);
         recyclerView = (RecyclerView) v.findViewById(R.id.recyclerView_video);
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
 
         presenter = new LessonLoader(this);
         presenter.loadVideos(getContext());
         viewCreated = true;
         Log.d("checkresum", "oncreateView");
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = pendingGridState;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
     }
 
     @Override
